The year chart reports the selected month to its listener from inside drawing, so the listener hears the same month again on every redraw for as long as the callout is showing. The listener should hear a month once, when a touch or drag moves the selection onto a column that has a bar, and drawing should do nothing but draw. The highlighted bar, the callout and the reported month should also follow one shared rule for which item is selected and how high its bar reaches, so they cannot drift apart. What appears on screen stays as it is.

The listener call sits at the very end of the callout branch in onDraw. Once a column with a positive item is selected, every pass through that branch formats the year-month string, draws it and hands it to listener.onTouch. The comment above the call admits this: it fires on every redraw while a callout is shown, not only on touch. A redraw is something the platform decides on, so the number of calls has no fixed relation to what the user did.

That matters because of what listeners usually do. I know of an adapter that sets a listener on this chart and then feeds it data, sometimes with a null list. Such a listener probably updates something else on the screen. Doing that from within a draw pass is a poor moment for it, and if the update causes this chart to be redrawn, the callout branch runs again and calls the listener again. The view should not expose its clients to that.

The cause is that onDraw is the only place that knows which item the selection refers to. Touch handling stores just a column index. The bar loop then compares each item's time with selectedIndex and, for a positive match, keeps the list position in index2. The callout reads that position afterwards. The month string therefore exists only halfway through drawing, and that is where the report ended up.

So the first step is to make the selected item something I can ask for outside drawing. findSelectedItem answers with the item or null, and both the callout and the touch path use it. The touch path then reports the month itself, through notifySelection, at the two points where the selection moves: in beginDrag, and in the branch of the move handling that follows the finger onto a new column.

A smaller remedy would be to leave the call in onDraw and remember the last month reported, skipping repeats. I don't want that. The listener would still run during a draw, and the remembered month would need resetting whenever the selection is cleared or the data replaced, or a second selection of the same month would go unheard. Posting the call from onDraw has the same flaw, since it still counts redraws rather than selections.

The lookup has to reproduce the present rule exactly. Today only the first columnCount items count, an item must have a positive value, and its time must equal selectedIndex. If two items share a time, index2 is overwritten, so the later one supplies the callout. Walking the list backwards and returning the first match gives that same later item. The bar loop keeps its own position comparison, so every matching bar still takes the end color as it does now.

The touch path also lacks a protection that drawing has. The lookup in onDraw sits behind a check that items is neither null nor empty, whereas a finger can land on the chart when there is no data at all. drawnItemCount therefore returns 0 for a null list, the search loop never starts, and nothing is reported. The selection value of -1 returns null before the list is looked at, which matches the condition that guards the callout today.

Take an item with time 5 and value 1000 and a touch on column 5. At present the touch only sets the index and requests a redraw; the listener gets the month when that redraw happens, and three further redraws with the callout still up make four calls in total. With the new lines, beginDrag requests the redraw and then reports the month, which is one call, and the three later redraws add none.

Now let column 6 hold an item whose value is 0, and drag from 5 to 6. Today the loop skips that item because step is not above 0, index2 stays at -1, and neither callout nor report follows. Under the new rule findSelectedItem returns null for the same reason, so the result is the same silence. Dragging back to 5 reports that month again, which is right, since the selection really did move.

The bar height has the same split between two places. The loop computes y with a pin to the top line and a 1 dp stub for tiny values, and the callout repeats the formula and both corrections to decide where its guide line ends. As I am already giving both of them one answer about the item, barTop gives them one answer about the height. I keep the arithmetic in its present order, so the results stay the same.

With chartTop 200, a column width of 20, 0.08 px per unit and a maximum of 2000, a value of 1000 gives 200 + 80 + 10 = 290 before and after. A value of 2500 gives 200 - 40 + 10 = 170, which is above the limit of 210 and is pinned to 210. If the view is 400 px high with a bottom margin of 40, the base is at 350; a value of 50 gives 366 and ends 1 dp above that base. The order of the two corrections is kept too.

Callers will notice a few differences in timing. The report arrives during touch handling, before the redraw, instead of during it. A fast drag that crosses several columns between two frames reports each one that gets a move event, where today only the column selected at draw time is heard. A listener attached while a callout is already up hears nothing until the selection next moves, whereas today the next redraw would tell it. I think all three follow from reporting selections rather than frames.

The order within the touch path needs some care, because the listener can now run code in the middle of it. I update the indices and request the redraw first and call the listener last, so whatever it does, the view is already in its new state. The descriptions of the class, of beginDrag and of the listener interface all need to match the new behaviour, since the interface currently promises a call each time the callout is drawn.

A test should send a down event onto a column with a positive item, draw the view several times and expect exactly one call with the right month. It should then cover a drag onto an empty column, a drag back, and a touch with a null list, expecting silence, a second call and no exception in turn. Two items with the same time are worth pinning down as well, with the later one supplying the reported month. A value above the maximum and a very small one would cover the two corrections in barTop.

@@ -3,9 +3,9 @@
  * from the top value down to 0, and one rounded bar for each of the first twelve items whose value
  * is positive. setData supplies the items, the scale maximum and a base date. setData and
  * onMeasure derive the column spacing and the pixel height of one value unit, and onDraw relies on
- * both. A touch or horizontal drag stores a column index in selectedIndex. onDraw then highlights
- * that bar, draws a callout with the value, the unit and a year-month string, and passes that
- * string to the listener.
+ * both. A touch or horizontal drag stores a column index in selectedIndex and, if that column has
+ * a bar, passes the year-month string of its item to the listener. onDraw only highlights that
+ * bar and draws a callout with the value, the unit and the same string.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -280,14 +280,7 @@
         canvas.drawText("0", viewWidth - labelPaint.measureText("0"), viewHeight - bottomMargin - DisplayUtils.dp2px(4), labelPaint);
 
         if (items != null && items.size() > 0) {
-            int sco;
-            // At most columnCount items are read, so any further items are ignored.
-            if (items.size() <= columnCount) {
-                sco = items.size();
-            } else {
-                sco = columnCount;
-            }
-            int index2 = -1;
+            int sco = drawnItemCount();
             for (int j = 0; j < sco; j++) {
                 ColumnChartView.ValueBean data = items.get(j);
                 // The item's time is used as its column index, so its bar is placed by time, not
@@ -296,25 +289,11 @@
                 int step = data.getData();
                 Logger.logInfo(tag,"pos = " + position + " step = " + step);
                 if (step > 0) {
-                    // Bar top is chartTop + (maxValue - step) * unitHeight + half width; step 1000
-                    // of 2000 at 0.08 px with width 20 gives 200 + 80 + 10 = 290.
-                    float y = chartTop + (maxValue - step) * unitHeight + columnWidth/2;
+                    float y = barTop(step);
                     float y1 = viewHeight - bottomMargin - columnWidth/2;
-                    // A step above maxValue would rise past the top line, so it is pinned to the
-                    // top.
-                    if (y < chartTop+columnWidth/2) {
-                        y = chartTop+columnWidth/2;
-                    }
-                    // A step so small that its top falls below the base is set 1 dp above it, so
-                    // that a short stub stays visible.
-                    if (y > y1) {
-                        y = y1 - DisplayUtils.dp2px(1);
-                    }
-                    // The selected bar is drawn in the end color and its list position is kept for
-                    // the callout; continue skips the normal bar.
+                    // The selected bar is drawn in the end color; continue skips the normal bar.
                     if (position == selectedIndex) {
                         canvas.drawLine((0.5f + position) * columnWidth + position * columnSpacing, y, (0.5f + position) * columnWidth + position * columnSpacing, y1, endLinePaint);
-                        index2 = j;
                         continue;
                     }
                     canvas.drawLine((0.5f + position) * columnWidth + position * columnSpacing, y, (0.5f + position) * columnWidth + position * columnSpacing, y1, beginLinePaint);
@@ -323,16 +302,9 @@
 
             // A callout appears only if some drawn item matched the selection, so selecting a
             // column with no positive item shows none.
-            if (selectedIndex!=-1 && index2 > -1 && index2 < items.size()) {
-                ColumnChartView.ValueBean data = items.get(index2);
-                float y = chartTop + (maxValue - data.getData()) * unitHeight + columnWidth/2;
-                float y1 = viewHeight - bottomMargin - columnWidth/2;
-                if (y < chartTop+columnWidth/2) {
-                    y =  chartTop+columnWidth/2;
-                }
-                if (y > y1) {
-                    y = y1 - DisplayUtils.dp2px(1);
-                }
+            ColumnChartView.ValueBean data = findSelectedItem();
+            if (data != null) {
+                float y = barTop(data.getData());
                 // A 1 dp guide line in the begin color runs from the top of the view to just above
                 // the bar's rounded top. The paint is then set back to the box color.
                 thumbBgPaint.setColor(colorBegin);
@@ -379,16 +351,71 @@
                         DisplayUtils.dp2px(28), thumbPaint);//步
 
                 thumbPaint.setColor(colorThumbText);
-                String timeStr = DateUtils.formatOffsetDate(data.getTime(), startDate, "yyyy-MM");
-                canvas.drawText(timeStr, left+DisplayUtils.dp2px(14), DisplayUtils.dp2px(43), thumbPaint);//日期
-                // This is called from onDraw, so it fires on every redraw while a callout is
-                // shown, not only on touch.
-                if (listener != null) {
-                    listener.onTouch(timeStr);
-                }
+                canvas.drawText(formatMonth(data), left+DisplayUtils.dp2px(14), DisplayUtils.dp2px(43), thumbPaint);//日期
             }
         }
     }
+
+    /**
+     * At most columnCount items are read, so any further items are ignored.
+     */
+    private int drawnItemCount() {
+        return items == null ? 0 : Math.min(items.size(), columnCount);
+    }
+
+    /**
+     * Item behind the callout and the reported month: the last drawn item with a positive value
+     * whose time equals selectedIndex, or null if the selected column has no bar.
+     */
+    @Nullable
+    private ColumnChartView.ValueBean findSelectedItem() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        for (int i = drawnItemCount() - 1; i >= 0; i--) {
+            ColumnChartView.ValueBean item = items.get(i);
+            if (item.getTime() == selectedIndex && item.getData() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Y coordinate where the line of a bar starts; value 1000 of 2000 at 0.08 px with chartTop 200
+     * and width 20 gives 200 + 80 + 10 = 290.
+     */
+    private float barTop(int value) {
+        float top = chartTop + columnWidth/2;
+        float base = viewHeight - bottomMargin - columnWidth/2;
+        float y = chartTop + (maxValue - value) * unitHeight + columnWidth/2;
+        // A value above maxValue would rise past the top line, so it is pinned to the top.
+        if (y < top) {
+            y = top;
+        }
+        // A value so small that its top falls below the base is set 1 dp above it, so that a
+        // short stub stays visible.
+        if (y > base) {
+            y = base - DisplayUtils.dp2px(1);
+        }
+        return y;
+    }
+
+    private String formatMonth(ColumnChartView.ValueBean item) {
+        return DateUtils.formatOffsetDate(item.getTime(), startDate, "yyyy-MM");
+    }
+
+    /**
+     * Reports the selected month; called when the selection moves, never from onDraw. A column
+     * without a bar reports nothing.
+     */
+    private void notifySelection() {
+        ColumnChartView.ValueBean item = findSelectedItem();
+        if (listener != null && item != null) {
+            listener.onTouch(formatMonth(item));
+        }
+    }
+
     /**
      * Uses the spec sizes whatever their mode, then recomputes the spacing and unit height from
      * the new size.
@@ -494,6 +521,7 @@
                             selectedIndex = targetIndex;
                             pendingIndex = targetIndex;
                             invalidate();
+                            notifySelection();
                             return true;
                         }else {
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -545,7 +573,7 @@
     }
     /**
      * Without an active touch it only releases the parent. Otherwise it marks the drag, selects
-     * pendingIndex and redraws.
+     * pendingIndex, requests a redraw and reports the selected month.
      */
     private void beginDrag() {
         if (!touchActive) {
@@ -557,6 +585,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // 刷新重绘，以实时使选中的点替代旧的
         invalidate();
+        notifySelection();
     }
 
     /**
@@ -579,7 +608,8 @@
     }
 
     /**
-     * Receives the year-month string of the selected item each time the callout is drawn.
+     * Receives the year-month string of the selected item once each time a touch or drag moves the
+     * selection to a column with a bar. It is called from touch handling, not while drawing.
      */
     public interface OnTouchListener{
         void onTouch(String value);
